The Aurora quest cell lists each objective with a check mark, but it gives no overall sense of how far along the quest is. With several objectives a player has to count check marks to know how close the level is to done. Active quests that have objectives should also show a summary row under the objectives: a horizontal progress bar and a plain "finished/total" count. The row should stay clear of the arrow on the right. A quest without objectives should show no row rather than an empty 0/0 bar. The rest state stays as it is.

Today the active branch of the constructor builds a vertical productLayout. The level title is inserted at index 0, and below it comes one row per entry of quest.mObjectives, each made by getAurorasQuestObjectiveView. That helper sets the check mark image on every row and makes it INVISIBLE when objective.mFinished is false. The only per-objective signal is therefore a check that is either shown or not, and nothing in the cell sums those signals. For a quest with three objectives, two of them done, the cell shows three names and two checks. The player has to do the counting.

The cell's job is to summarise the quest at a glance inside a list, so an overall progress indicator fits here and not in some shared utility. I want a single extra row after the objective rows. It holds a horizontal ProgressBar whose maximum is the number of objectives and whose progress is the number finished, with a short count text beside it.

The count has to be computed from quest.mObjectives. The only way the file touches that field is a for-each loop, so I do not know for certain whether it is a List or an array. Calling size() or reading length would assume one or the other. Counting inside a for-each loop works for both, and it walks the same sequence the rows are built from, so the total always matches the number of rows drawn. In the same loop I count the entries whose mFinished is true. That is the flag the check mark uses, so the bar and the checks cannot disagree.

I put the counting and the row construction in a new private helper next to getAurorasQuestObjectiveView, rather than inline in the constructor. The constructor is already long, and the objective row has its own builder method. A sibling builder for the progress row keeps the same shape. The helper takes the quest and the right margin and returns a View, or null when there is nothing to show. The constructor adds the row only when it gets one back.

Zero objectives is the edge case that matters. Today such a quest shows only the title and the arrow. A bar with setMax(0) would be meaningless, and a "0/0" label looks broken. So when the loop counts nothing, the helper returns null and the cell looks exactly as it does now. A quest whose mFinished is true but whose objectives are not all marked is not something I try to reconcile. The bar reports the objective flags as they are, and the arrow still switches to the collect image on quest.mFinished as before.

The arrow creates a layout problem. It is a child of questTypeLayout, a FrameLayout, placed with Gravity.RIGHT | Gravity.CENTER_VERTICAL. productLayout is its sibling with FILL_PARENT width, added after it, so the arrow lies under the right edge of the text block. A full-width bar would run over the arrow. The arrow's width comes from its drawable, so I hold the drawable returned by ImageManager.getImageDrawable in a local variable. I take its intrinsic width plus textPadding as the right margin for the progress row. That textPadding matches the right padding already set on the arrow view. Keeping the drawable in a variable changes nothing about which image is shown; it is the same call with the same drawableName.

The file does not null-check the drawables it gets from ImageManager; the background and the character image are used directly. Reading getIntrinsicWidth on the arrow drawable follows the same assumption. Adding a guard only there would be inconsistent.

For the label I use plain concatenation of the two ints with a slash rather than a translated string. No translation key for such a label appears in the file. Inventing one would make Translator.translate look up a string that may not exist in the resources, while a bare "2/3" reads the same in every language. The text uses black, ValorFontSize.kBodyText and ValorTypeface.getTrebuchet, the same style as the rest body text, so it reads as secondary information next to the Trajan title and names.

The bar is built with the three-argument ProgressBar constructor and android.R.attr.progressBarStyleHorizontal as the default style attribute. That is the platform way to get a determinate horizontal bar in code without a layout file. I also call setIndeterminate(false) explicitly. The bar gets width 0 and weight 1 inside a horizontal LinearLayout, so it takes whatever width the count text leaves. The text is WRAP_CONTENT with a small left padding. Sizes follow the file's convention of multiplying a fixed pixel amount by CompatibilityTester.compatibilityRatio. A 4-pixel base gives the top margin, half of it gives the left margin, matching the title's half left padding, and double it separates the text from the bar.

As a worked example, take a ratio of 1, three objectives with the first two finished, and an arrow drawable 30 pixels wide. Today the cell shows the level title, three objective rows with checks on the first two, and the arrow. With the change, the same rows appear, followed by a row whose bar has max 3 and progress 2 with the text "2/3". That row ends 34 pixels short of the right edge of the text block, just left of the arrow. A quest with one unfinished objective gets a bar at 0 of 1 and "0/1". A quest with an empty objective list looks exactly as it does today.

The rest branch is untouched. A null quest or one with mQuestNotAvailable still shows the rest title and body and takes no clicks. The progress helper is called only inside the else branch, where quest is known to be non-null. The click listener and the "auroras_quest" tag sit on questTypeLayout, which contains the new row, so taps on the bar reach the activity just as taps on the objectives do. The caller in QuestsActivity passes the activity and mAdapter.mAurorasQuest exactly as now, and the constructor signature does not change.

Besides the new helper and the call after the objective loop, three other places change. The imports need android.widget.ProgressBar. The arrow code needs to keep its drawable in a variable. The header comment describes what the active cell shows, so it has to mention the progress row and its absence when there are no objectives. The comments about the title being inserted at index 0 and about objective rows sharing space remain accurate, because the progress row is appended after the objectives and the title still goes first.

A test should cover three cases. Three objectives with two finished should give a bar with max 3 and progress 2 and the text "2/3". An empty objective list should give a product layout with only the title as its child. A quest with mQuestNotAvailable should get no progress row. It should also check that the progress row's right margin equals the arrow drawable's intrinsic width plus the scaled text padding.

@@ -2,7 +2,8 @@
  * Builds one list cell for the Aurora quest, sized from the "tutorial_bg" image scaled to the
  * screen width, with a character picture on the left and a text block on the right. When the quest
  * is null or marked not available, it shows a rest title and body and takes no clicks. Otherwise
- * it shows the level, one row per objective with a check mark for finished ones, and an arrow, and
+ * it shows the level, one row per objective with a check mark for finished ones, a progress row
+ * with a bar and a "finished/total" count when there is at least one objective, and an arrow, and
  * sends taps on the text area to the hosting activity. Fixed pixel sizes are multiplied by
  * CompatibilityTester.compatibilityRatio, while the cell height and character size come from the
  * images.
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brimevio.valor_utils.Translator;
@@ -144,8 +146,11 @@
 			String drawableName = quest.mFinished ? "quest_collect_arrow_img" :
 												"black_arrow_img";
 			
-			arrow.setImageDrawable(ImageManager.getImageDrawable(
-					activity, drawableName));
+			Drawable arrowDrawable = ImageManager.getImageDrawable(activity, drawableName);
+			arrow.setImageDrawable(arrowDrawable);
+			// The arrow sits over the right edge of the text block, so the progress row keeps
+			// this much space free on its right.
+			int arrowSpace = arrowDrawable.getIntrinsicWidth() + textPadding;
 
 			questTypeLayout.addView(arrow);
 
@@ -162,6 +167,13 @@
 						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
 	
 				productLayout.addView(objectiveLayout);
+			}
+
+			// One summary row under the objectives counts the finished ones, so progress reads at
+			// a glance. A quest without objectives gets no row rather than an empty 0/0 bar.
+			View progressRow = getAurorasQuestProgressView(quest, arrowSpace);
+			if (progressRow != null) {
+				productLayout.addView(progressRow);
 			}
 		}
 
@@ -206,4 +218,58 @@
 
 		return objectiveValueLayout;
 	}
+
+	/**
+	 * Builds the progress row shown under the objectives: a horizontal bar whose maximum is the
+	 * number of objectives and whose progress is the number finished, followed by a
+	 * "finished/total" count. The counts come from the same objective flags the check marks use,
+	 * so the bar and the checks always agree. Returns null when the quest has no objectives.
+	 */
+	private View getAurorasQuestProgressView(AurorasQuest quest, int rightMargin) {
+		int total = 0;
+		int finished = 0;
+		for (AurorasQuest.Objective objective : quest.mObjectives) {
+			total++;
+			if (objective.mFinished) {
+				finished++;
+			}
+		}
+		if (total == 0) {
+			return null;
+		}
+
+		int progressPadding = (int) (4 * CompatibilityTester.compatibilityRatio);
+
+		LinearLayout progressLayout = new LinearLayout(getContext());
+		progressLayout.setOrientation(LinearLayout.HORIZONTAL);
+		progressLayout.setGravity(Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		// Half padding on the left lines the bar up with the title above it.
+		progressLayoutParams.setMargins(progressPadding / 2, progressPadding, rightMargin, 0);
+		progressLayout.setLayoutParams(progressLayoutParams);
+
+		ProgressBar progressBar = new ProgressBar(
+				getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(total);
+		progressBar.setProgress(finished);
+		// Weight 1 gives the bar all the width the count text leaves over.
+		progressBar.setLayoutParams(new LinearLayout.LayoutParams(
+				0, LayoutParams.WRAP_CONTENT, 1.0f));
+		progressLayout.addView(progressBar);
+
+		TextView progressText = new TextView(getContext());
+		progressText.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		progressText.setPadding(progressPadding * 2, 0, 0, 0);
+		progressText.setTextColor(Color.BLACK);
+		progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ValorFontSize.kBodyText.size());
+		progressText.setTypeface(ValorTypeface.getTrebuchet());
+		// Plain digits read the same in every language, so no translated pattern is needed.
+		progressText.setText(finished + "/" + total);
+		progressLayout.addView(progressText);
+
+		return progressLayout;
+	}
 }
